The cups-a-day list asks for redraws that match no selection change. The first tap and clearing an empty selection notify row -1, and tapping the selected card redraws it. Only rows whose selected state changes should redraw, while every tap still reports its range.

Both clearSelection and onClick call notifyItemChanged(mSelectedPosition) without checking whether that index refers to a row. The value -1 stands for no selection, so with nothing selected both methods announce a change at -1, which is not an adapter position. RecyclerView probably finds no matching row and only schedules a needless layout pass. If this adapter were ever combined with others in a ConcatAdapter, however, the offset could turn -1 into the last row of the adapter before it. The second problem is in onClick alone: when the tapped row is already selected, the old and new positions are equal, so the same row is notified twice although nothing about it changes. With the default item animator this can show as a brief flicker.

Suppose nothing is selected and row 3 is tapped. The present lines notify -1 and then 3, and the new lines notify only 3. If row 3 is tapped again, the present lines notify 3 twice, whereas the new lines notify nothing. Moving from row 0 to row 3 still notifies 0 and then 3. Calling clearSelection with row 3 selected still notifies 3, and calling it with nothing selected now does nothing.

I could put a check in front of each notify call, but both methods perform the same transition, and clearing is just a move to RecyclerView.NO_POSITION, which is also -1. One private function, moveSelection, can therefore hold the rule for both. It returns early when the position is unchanged, stores the new index, and then notifies whichever of the two positions is a real row. Storing the index first also means that correctness no longer relies on the rebind running later, which the present comment on clearSelection has to explain.

The listener call must stay outside that early return. HowMuchCoffeeFragment implements the listener and may rely on hearing about a repeated tap, so onClick keeps reporting the code name every time. A test should register an AdapterDataObserver and pin down the notified positions for a first tap, a repeated tap, a move between rows, and clearing with and without a selection. It should also check that the repeated tap still reaches the listener.

@@ -66,12 +66,22 @@
     }
 
     /**
-     * The old row is notified before the index is reset. Its rebind runs later, once
-     * mSelectedPosition is already -1, so it redraws as unselected.
+     * Redraws the selected row as unselected. Does nothing when no row is selected.
      */
     fun clearSelection() {
-        notifyItemChanged(mSelectedPosition)
-        mSelectedPosition = -1
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Rebinds only the rows whose selected state changes. NO_POSITION stands for no selection
+     * on either side of the move and is never notified.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = mSelectedPosition
+        if (oldPosition == newPosition) return
+        mSelectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
     }
 
     data class CupsADayItem(
@@ -87,11 +97,8 @@
             // A holder can lose its position during layout changes, and indexing mItems with it
             // would then fail.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            // Both the previous and the new rows are rebound. For example, moving from row 0 to
-            // row 3 redraws rows 0 and 3 only.
-            notifyItemChanged(mSelectedPosition)
-            mSelectedPosition = bindingAdapterPosition
-            notifyItemChanged(mSelectedPosition)
+            // A tap on the selected row redraws nothing but is still reported to the listener.
+            moveSelection(bindingAdapterPosition)
             mOnItemClickListener.onCupsADayItemClick(
                 itemView.context.getString(mItems[mSelectedPosition].codeNameStringResource)
             )
